initOutput takes a host context, but the document is always saved through the store opened for the host context the service was built with, so the context passed in is ignored. When a caller prepares a document for a different host, it ends up in the wrong host's store. The document should be saved in the store of the host context given to initOutput. Callers that pass the construction context, or none, should see no change.

The constructor asks the DocumentBeanDAOFactory for a DAO bound to its assisted HostContext, keeps only that DAO and drops the factory. initOutput has its own HostContext parameter, which shadows the field, yet nothing in the method reads it: the bean is changed and then handed to documentBeanDAO.save, which is the DAO of the construction context. The signature tells callers they choose the host, but the store is fixed. This is the cause of the problem. A document prepared for another host is written into the first host's store, and it probably never reaches the outputs of the host it belongs to.

The fix is to keep the factory as well as the DAO and pick the store at save time from the context actually passed in. If that context is the construction object, or is null, the DAO built at construction still serves. That keeps today's behaviour for every caller that passes the same context or none, and the constructor still opens exactly one DAO. Only a different context makes the factory create a new DAO for it. I use identity and not equals on HostContext. I do not know how that class defines equality, and a distinct object that is merely equal still gets a DAO bound to itself, which is correct either way. The other route the code hints at would be to drop the parameter's effect and document that the construction context always wins. But that contradicts the signature the interface exposes, so it is the wrong direction. I keep the selection in a small private helper so that the save line stays readable. I do not cache DAOs per context, because the service has no lifecycle to release them.

ouputExist keeps reading the construction context's configuration. It takes no context, so nothing else changes there. The file header says initOutput saves through the store opened at construction. That is no longer always true, so it has to be reworded. The constructor comment about binding the DAO needs the same care.

For example, suppose the service is built for host A and initOutput(B, bean, S, F, emptyList) is called. Today the bean changes to state S and is saved through A's DAO. Afterwards it still changes to S, but it is saved through factory.create(B). Now suppose initOutput(A, bean, S, F, [DMS]) is called. In both cases the bean gets a waiting DMS output with states S and F and is saved through the DAO created at construction, and the factory is asked for nothing more. A null context behaves like A.

A test should mock the factory to return distinct DAOs for A and B. It should check that a call with B saves on B's DAO and not on A's. It should also check that calls with A or null save on A's DAO without a second create call, so that the constructor's single DAO stays the one used for its own context.

@@ -1,7 +1,8 @@
 /*
  * Prepares a document's outputs before they are sent, and reports which outputs the host enables.
- * The host's document store is opened once at construction; initOutput saves the prepared document
- * through it, while ouputExist only reads the host configuration. initOutput acts on the DMS
+ * The host's document store is opened once at construction and used whenever initOutput is given
+ * that same host context (or none); a document prepared for another host context is saved through
+ * that host's own store. ouputExist only reads the host configuration. initOutput acts on the DMS
  * standard output: it makes sure the document holds a DMS output, then sets that output waiting
  * along with the states to reach.
  */
@@ -24,12 +25,15 @@
 public class DocumentOutputService implements IDocumentOutputService {
 
     private final HostContext hostContext;
+    private final DocumentBeanDAOFactory documentBeanDAOFactory;
     private final DocumentBeanDAO documentBeanDAO;
 
     @Inject
     public DocumentOutputService(@Assisted HostContext hostContext, DocumentBeanDAOFactory documentBeanDAOFactory) {
         this.hostContext = hostContext;
-        // The DAO is bound to the host context given at construction.
+        this.documentBeanDAOFactory = documentBeanDAOFactory;
+        // This DAO is bound to the host context given at construction; another host context gets
+        // its own DAO when a document is saved for it.
         this.documentBeanDAO = documentBeanDAOFactory.create(hostContext);
     }
 
@@ -67,6 +71,16 @@
         if (outputs.isEmpty()) {
             bean.changeState(successState);
         }
-        documentBeanDAO.save(bean);
+        // The document belongs to the host context passed in, which may differ from the one this
+        // service was built for, so it is saved through that context's store.
+        documentBeanDAOFor(hostContext).save(bean);
+    }
+
+    private DocumentBeanDAO documentBeanDAOFor(HostContext context) {
+        // With no context given, or the construction one, the DAO opened at construction serves.
+        if (context == null || context == this.hostContext) {
+            return documentBeanDAO;
+        }
+        return documentBeanDAOFactory.create(context);
     }
 }
